Every Volley error that reaches the search error listener goes to the error reports, whatever caused it. A phone that loses its signal is reported just like a search service that answers with a failure, so reports about real faults are hard to pick out.

Whoever sets up the listener should be able to leave lost connections out of the reports, and to decide separately whether timeouts are left out too. The search callback must still receive its false result every time, and existing callers, including the Java ones, must compile and behave exactly as they do now.

The error listener treats all failures alike. It takes the request text from the owner slot and the result callback from the other slot, calls `ErrorReporter.reportRequestError` with the text and the Volley error, and then sends `onResult(false)`. No condition stands in front of the reporting call, so the kind of error never matters.

That is awkward because Volley already tells these cases apart by type. A `NetworkError`, and its subclass `NoConnectionError`, means the request failed on the way without a usable answer, which on a phone mostly means poor reception. A `TimeoutError` means nothing came back in time. A `ServerError` means the service did answer, and answered badly. The last kind is what somebody reading error reports can act on, and today it sits in the same stream as every dropped signal.

The choice belongs to whoever builds the listener, so I make it a third constructor parameter, `errorReporting`, which defaults to reporting everything. Dropping connection errors unconditionally would be shorter, but it would change what existing callers get without their asking, and somebody may well be watching those reports. With the default in place, nothing differs until a caller opts in.

I prefer an enum to a boolean for two reasons. A bare `false` as a third argument says nothing at the call site, least of all in Java, where arguments cannot be named. There are also really three useful answers, not two. A lost connection is almost always the device's problem, but a timeout can equally come from a slow search service, and a team may want to keep hearing about that. So there is `ALL`, then `SKIP_NETWORK`, which leaves out only `NetworkError`, and `SKIP_NETWORK_AND_TIMEOUT`, which leaves out `TimeoutError` as well. A predicate passed in by the caller would be more flexible still, but each caller would then have to know Volley's error hierarchy, and that knowledge is better kept in one place.

Compatibility needs some care. `SearchRequests.java` builds this class with two arguments, the url and the callback, and a Kotlin default value alone gives Java no two-argument constructor. Marking the primary constructor `@JvmOverloads` generates one with the same two `Any?` parameters as today. The Kotlin callers, which also pass two arguments, simply pick up the default. `owner` and `callback` keep their names, types and order, and the supertypes that follow the constructor are not affected.

The part that must not go wrong is the answer to the caller. A search that fails quietly still has to end in `onResult(false)`, otherwise whatever waits for the result would probably go on waiting. So when `errorReporting.covers(e)` is false, the listener sends false and returns before the reporting call. I take an early exit rather than wrapping the report in a condition. It costs a second `onResult(false)`, but the existing path stays as it is, and its comment, which says the report goes out before the callback gets false, remains true for every error that gets that far. The two paths are exclusive, so the callback is never answered twice.

Take a `NoConnectionError` first. Under the present lines it is reported and the callback then gets false. Under the new lines with two arguments, `errorReporting` is `ALL`, `covers` returns true, and exactly the same happens. With `SKIP_NETWORK`, the `is NetworkError` check matches because `NoConnectionError` extends it, `covers` returns false, nothing is reported, and the callback gets false once. A `TimeoutError` shows where the two narrower settings differ: `SKIP_NETWORK` still reports it, since it is not a `NetworkError`, while `SKIP_NETWORK_AND_TIMEOUT` does not. A `ServerError` is neither type, so it is reported under all three.

The test is by type only. I do not look at causes or at whether the device is online at that moment, because connectivity may have changed between the failure and the callback, and a second opinion could contradict what Volley has already decided. A plain `VolleyError`, or any subclass I do not name, counts as reportable. That is the safe direction for a filter like this, since an unfamiliar error is more likely to deserve attention than to be noise.

The parameter means something only when the instance serves as an error listener. The class already works that way, since its slots change meaning from method to method and an instance is valid for only one of them, so one more value that a single role reads fits the design. I say so in the class documentation, so that nobody expects it to affect paging or dialogs. The header comment also needs mending, because it states flatly that errors are reported before a false result goes out, and with a narrower setting that no longer always holds.

Tests should pin down `covers` for each of the three settings against `NoConnectionError`, `NetworkError`, `TimeoutError` and `ServerError`, as this small table is the whole policy. On the listener itself, a test with a recording `ResultCallback3` should check that false arrives exactly once on a skipped error. A further check that a two-argument instance has `errorReporting` equal to `ALL` guards the default that present callers rely on. Whether `ErrorReporter` can be observed in a unit test still has to be checked, and if it cannot, the tests on `covers` carry most of the weight.

@@ -1,8 +1,9 @@
 /*
  * Adapts the two constructor slots to five callback interfaces, each casting them to its own
  * types. Search paging forwards results to a wrapped listener and updates the item count, errors
- * are reported before a false result goes out, and UI work is handed to the UI thread. The slots
- * mean something different in each method, so an instance is valid for only one of them.
+ * are reported before a false result goes out unless the instance leaves their kind out of the
+ * reports, and UI work is handed to the UI thread. The slots mean something different in each
+ * method, so an instance is valid for only one of them.
  */
 package app.callbacks
 
@@ -14,7 +15,9 @@
 import app.search.DialogResultRunnable
 import app.shopify.ErrorReporter
 import app.shopify.ResultCallback3
+import com.android.volley.NetworkError
 import com.android.volley.Response
+import com.android.volley.TimeoutError
 import com.android.volley.VolleyError
 import com.google.android.exoplayer2.analytics.AnalyticsListener
 import com.belrito.base.activity.CommonSearchFilterActivity
@@ -22,12 +25,44 @@
 import com.belrito.base.fragment.search.SearchRecentAndPopularFragments
 import java.io.File
 
-class FilterCallback(val owner: Any?, val callback: Any?) :
+/**
+ * [owner] and [callback] are the two slots, cast by each method to its own types.
+ *
+ * [errorReporting] is read only by an instance that serves as an error listener. It decides which
+ * errors are reported; the result callback gets false for every error, reported or not.
+ */
+class FilterCallback @JvmOverloads constructor(
+    val owner: Any?,
+    val callback: Any?,
+    val errorReporting: ErrorReporting = ErrorReporting.ALL
+) :
     z4.o_2.a_2<AnalyticsListener>,
     PageLoadListener,
     Response.ErrorListener,
     w1.j_2.a_2,
     ResultHandler {
+    /** Selects the Volley errors that an error listener reports. */
+    enum class ErrorReporting {
+        /** Reports every error. */
+        ALL,
+
+        /** Leaves out lost or missing connections, but still reports timeouts. */
+        SKIP_NETWORK,
+
+        /** Leaves out timeouts too, which may also come from a slow server. */
+        SKIP_NETWORK_AND_TIMEOUT;
+
+        /** Whether [e] is to be reported. Errors of any type not named here always are. */
+        fun covers(e: VolleyError): Boolean {
+            // NoConnectionError extends NetworkError, so an offline device matches as well.
+            return when (this) {
+                ALL -> true
+                SKIP_NETWORK -> e !is NetworkError
+                SKIP_NETWORK_AND_TIMEOUT -> e !is NetworkError && e !is TimeoutError
+            }
+        }
+    }
+
     override fun a(file: File) {
         val renderer = owner as x1.f_2.b_2
         val persist = callback as x1.b_2?
@@ -88,6 +123,12 @@
         val text = owner as String
         val callback = callback as ResultCallback3
 
+        // An error left out of the reports still has to end the search for the caller.
+        if (!errorReporting.covers(e)) {
+            callback.onResult(false)
+            return
+        }
+
         // The owner slot holds the request text, and it is reported with the Volley error before
         // the callback gets false.
         ErrorReporter.reportRequestError(text, e, "BoostSearch", "boostSearch", null)
